The supply restriction dialog content can only be filled once, while it is being constructed. A view created from just a context stays blank for good, and a view that already shows limits cannot take newer ones. Callers should be able to give an existing view a title and a list of limits at any time, as often as needed. Each update should replace the old content, start at the first row and be sized for the new list, with a missing list treated as empty. Views nobody updates should look as they do today.

The view gets its content in exactly one way today. The three-argument constructor stores the context, title and items, and buildView then inflates the layout and fills it. The one-argument constructor only calls super, so the private context field stays null. Since buildView returns early when either context or items is null, that constructor yields a view with nothing in it and no means of getting anything into it later.

The second half of the gap concerns a view that is already filled. The title view, the RecyclerView and the adapter are all local variables of buildView, so once it returns the class has no handle on what it put on screen. If the limits change while the dialog content exists, the only choice is to construct a whole new view. For a list of name and value rows that is a heavy way to change a few texts, so I want one public method, updateLimits, taking a title and a list.

Simply calling buildView again is not enough. It inflates into this view each time, and inflating with this as the root attaches the layout's content as children. A second call would therefore append another title and another list instead of replacing the first ones. The work has to be split: things that happen once, namely inflating, looking up views and installing the layout manager and adapter, go into a private helper, and things that depend on the data stay in buildView. The RecyclerView field doubles as the marker for whether the helper has run.

The height needs similar care. Right now it is only touched when items.size() is above 6, where it becomes UiUtil.dpToPx(34.0F) * 6; otherwise the layout's own height is left alone. That is fine for a single fill, but on a reused view it would leave the fixed height behind when a long list gives way to a short one. I record the height the layout declares right after inflating and choose between that and the six-row height on every fill.

Take a view built with eight items and then meant to show two. Under the present lines the first fill gives a list of six 34dp rows, 204dp in total, and there is no call for the second step at all; if buildView were simply run again, a second title and list would be added below or beside the first. With the new code the first fill still gives 204dp, and the update puts back the recorded height and hands the two items to the existing adapter.

Now take a view made with only a context. Today it has no children from this class, whatever happens afterwards. In the new version the one-argument constructor stores the context but still builds nothing, so the view is just as empty until someone updates it. A first update with three items inflates the layout, sets the title and keeps the height from the layout. The boundary does not move either: six items keep the layout height and seven get the fixed one.

Null lists deserve a decision. Constructing with null items leaves the dialog empty today, and I keep that, because buildView retains its guard. For an update, ignoring null would leave outdated limits on display next to a caller who believes they were replaced, so updateLimits turns null into an empty list. The title then shows with no rows under it. A null title goes through StringUtils.toSafeString exactly as it does now.

Two RecyclerView details matter for a reused list. It is marked with setHasFixedSize(true), which is only a safe promise if content changes do not alter its size, and here they can. Calling setLayoutParams on every fill requests a layout explicitly, so the new height is measured without my relying on the adapter to ask for it. Separately, a list that was scrolled down may keep its position when its data is swapped, so updateLimits scrolls back to position 0 once the content is in place.

Since the height is now assigned for short lists as well, the cast to LinearLayout.LayoutParams would start to run in cases where it does not run today. Only the height is used, and ViewGroup.LayoutParams already has that field, so I drop the cast and swap the import. Writing back the same height for a short list changes nothing that a user can see.

Existing callers are unaffected by signature or behaviour. SupplyUtil builds the content with an activity, a message and the bean's items, and that constructor keeps its parameters and still fills the view straight away. The comments that say only the three-argument constructor sets the context, or that the other one never gets content, become false and have to be reworded. The new method touches views, so its comment says that it belongs on the main thread.

A test should pin down that updating twice leaves a single title and a single list, that going from seven items to six restores the layout height, that a context-only view has no content before its first update, and that a null list clears the rows but sets the title. It should also check that a scrolled list returns to the top. One thing I still have to check by hand is how the surrounding dialog window resizes when the content changes while it is open; it probably follows the normal layout pass.

@@ -1,15 +1,15 @@
 /*
- * Dialog content view showing a title above a list of name/value rows about supply limits. Only
- * the three-argument constructor stores context, title and items and then builds the view. The
- * one-argument constructor leaves context null, so nothing is inflated. The list is capped at six
- * 34dp rows.
+ * Dialog content view showing a title above a list of name/value rows about supply limits. The
+ * three-argument constructor fills the view at once. The one-argument constructor only stores the
+ * context, so nothing is inflated until updateLimits is called. updateLimits can also replace the
+ * content of a view that is already filled. The list is capped at six 34dp rows.
  */
 package com.meldetra.huinongbao.transaction.view.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,45 +23,66 @@
 
 import com.dalvetro.widget.chadadapter.BaseQuickAdapter2;
 import com.dalvetro.widget.chadadapter.BaseViewHolder2;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplyRestrictionDialog extends DialogCustomView {
 
     /**
-     * Set only by the three-argument constructor; buildView checks it before inflating.
+     * Set by both constructors; buildView checks it before inflating.
      */
     private Context context;
 
     private String title;
     private List<SupplyLimitNumberBean.ItemBean> items;
 
+    /**
+     * The views and the adapter stay null until the layout has been inflated.
+     */
+    private TextView textViewTitle;
+    private RecyclerView recyclerView;
+    private BaseQuickAdapter2<SupplyLimitNumberBean.ItemBean, BaseViewHolder2> adapter;
+
+    /**
+     * List height declared in the layout, used again when a long list gives way to a short one.
+     */
+    private int layoutListHeight;
+
     public SupplyRestrictionDialog(Context context) {
         super(context);
+        this.context = context;
     }
 
     private void buildView() {
         // With no context or no items, the dialog stays empty.
         if (context == null || items == null) return;
-        // Inflates the layout directly into this view.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_supply_restriction, this);
-        TextView textViewTitle = view.findViewById(R.id.text_title_view_id);
+        // Inflating again would add a second title and list, so later fills reuse the views.
+        if (recyclerView == null) {
+            inflateLayout();
+        }
 
         String textTitle = StringUtils.toSafeString((Object) title);
         textViewTitle.setText(textTitle);
-        RecyclerView recyclerView = view.findViewById(R.id.dialog_rv);
+
+        // Above six items the height is set to six 34dp rows (204dp) so the rest scroll. Six or
+        // fewer use the layout's own height. Setting the params also requests a new layout.
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = items.size() > 6 ? UiUtil.dpToPx(34.0F) * 6 : layoutListHeight;
+        recyclerView.setLayoutParams(layoutParams);
+        adapter.setNewData(items);
+    }
+
+    private void inflateLayout() {
+        // Inflates the layout directly into this view.
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_supply_restriction, this);
+        textViewTitle = view.findViewById(R.id.text_title_view_id);
+        recyclerView = view.findViewById(R.id.dialog_rv);
+        layoutListHeight = recyclerView.getLayoutParams().height;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Above six items the height is set to six 34dp rows (204dp) so the rest scroll. Six or
-        // fewer keep the layout's own height.
-        if (items.size() > 6) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.height = UiUtil.dpToPx(34.0F) * 6;
-            recyclerView.setLayoutParams(layoutParams);
-        }
         recyclerView.setHasFixedSize(true);
-        BaseQuickAdapter2<SupplyLimitNumberBean.ItemBean, BaseViewHolder2> adapter = new SupplyLimitAdapter();
+        adapter = new SupplyLimitAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(items);
     }
 
     public SupplyRestrictionDialog(Context context, String title,
@@ -72,6 +93,20 @@
         this.items = items;
         // Runs last, because buildView reads the context, title and items fields assigned above.
         buildView();
+    }
+
+    /**
+     * Shows the given title and limits in place of any earlier content, starting at the first row.
+     * Null items count as an empty list. Call it on the main thread.
+     */
+    public void updateLimits(String title, List<SupplyLimitNumberBean.ItemBean> items) {
+        this.title = title;
+        this.items = items == null ? new ArrayList<SupplyLimitNumberBean.ItemBean>() : items;
+        buildView();
+        // Still null when there is no context to inflate with.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
